When the device search gets a reply it cannot parse, or the version read gets a header with some other command code, the caller only sees null or an empty string. Log what actually arrived so field problems can be diagnosed, leaving the returned values unchanged.

Two reads from the device discard the evidence when the answer is not the expected one. In the search, the packet goes straight from receive to the substring call. As the comment there says, a reply with no closing bracket makes substring throw and the method returns null. Nothing at that point records who answered or with what. In readCommandGetVersion, a header whose cmd is not 22 falls past the if, and version stays empty with no trace. ConnectingDeviceThread posts that string on as it is, so an empty version there says nothing about its cause.

I log the search reply before parsing, because afterwards is too late for exactly the replies that matter. The line carries the sender's address and port, the byte count and the text, decoded only up to dpAnswer.getLength() so that unused buffer bytes do not clutter it. A separate warning covers the replies that parsing rejects. The condition is an index below 1, not just -1: a bracket at index 0 leads to substring(1, 0), which throws too. The warning includes the buffer size, since a byte count equal to it suggests the reply was cut. I could make the parsing tolerant instead, but that would change what callers receive, and the need here is only to see the cause.

For the version read, an else branch is enough. It reports the cmd, size, info and the first three reserved fields. The size is worth having because a header that announces a body probably means the stream holds another kind of frame, and the following read may then be out of step. Exceptions already print a stack trace there, so I leave that path alone.

A search reply of abc gives null today with no record of the text; it still gives null, but the log now shows the sender, 3 bytes, abc and the warning. A reply of [abc] still gives abc, with the reply line and no warning. A header with cmd 22 and reserved values 1, 4 and 2 still gives 1.4.2 silently, while cmd 13 still gives an empty string but now logs a warning naming 13. A test should pin those four return values, plus a reply that starts with the closing bracket, and check that the warnings appear only for the bad ones.

@@ -128,6 +128,15 @@
 	        DatagramPacket dpAnswer = new DatagramPacket(msgAnswer, msgAnswer.length);
 	        // Blocks 5s 
             socket.receive(dpAnswer); 
+            // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+            String rawMessage = new String(msgAnswer, 0, dpAnswer.getLength());
+            Log.d("TEST", "search reply from " + dpAnswer.getAddress() + ":" + dpAnswer.getPort()
+                    + ", bytes: " + dpAnswer.getLength() + ", raw: " + rawMessage);
+            if(rawMessage.indexOf("]") < 1) {
+                Log.w("TEST", "search reply cannot be parsed, no ] after the first character"
+                        + ", buffer size: " + msgAnswer.length);
+            }
+            
             // substring(1, ...) drops the first character whatever it is and stops at the first ],
             // so a reply of [abc] gives abc; with no ] in the reply indexOf gives -1, substring
             // throws and the method returns null.
@@ -451,6 +460,16 @@
 				+ commandInfo.reserved1+ "." 
 				+ commandInfo.reserved2;
 			}
+			else
+			{
+				// The caller only gets an empty string, so record which header came instead.
+				Log.w("ClientSocket", "readCommandGetVersion :: expected cmd 22, got cmd: " + commandInfo.cmd
+				+ ", size: " + commandInfo.size
+				+ ", info: " + commandInfo.info
+				+ ", reserved0: " + commandInfo.reserved0
+				+ ", reserved1: " + commandInfo.reserved1
+				+ ", reserved2: " + commandInfo.reserved2);
+			}
 			
 		}
 		catch (Exception e)
